On devices that do not run HarmonyOS, asking for the notification channel deletes the registered push-agent base channel and creates it again just to apply the marketing name and description. Deleting a channel also clears its posted notifications, so users can lose unread ones even when the labels are already right. On HarmonyOS the opposite happens: a reused base channel keeps whatever labels it had, not the ordinary-message ones. We want the base channel to carry the right labels on both systems without ever being deleted for that. Channels with an extended id keep their present treatment and labels.

In createOriginChannel the code looks up the base channel, and if it is registered, calls deleteNotificationChannel on it. Then createMsgChannel registers the same id again with the name "营销通知" and the description "营销通知，推送". The comment there gives the reason: createMsgChannel never edits an existing channel, so without the delete the marketing labels would not be applied. The delete is therefore only a way around a limit of that helper.

The price of this workaround is high. On Android, deleting a channel also cancels the notifications that are posted on it, and the system settings keep count of deleted channels. The code never compares the current labels with the wanted ones, so the delete happens even when nothing has to change. I also know that a getter in the base class builds a new creator each time it is read. This path can therefore probably run several times in one process, not only once after an update.

The HarmonyOS path has the reverse fault. When no extended id is found, createPushAgentChannel passes the base id with "普通通知" and "普通消息、文本消息的提醒" to createMsgChannel. If the base channel is already registered, the helper returns it unchanged and those two strings have no effect. A base channel that carries the marketing labels, for example because the device moved to HarmonyOS later, keeps calling itself marketing although it now serves ordinary messages.

Both faults have one cause: nothing here can change the labels of a registered channel. The platform can do that directly. Calling createNotificationChannel with an id that is already registered takes over the new name and description, and leaves what the user has set alone. So I want one private function, serveBaseChannel, which takes the two labels and handles three cases. A missing channel is created through createMsgChannel, a channel with the right labels is returned as it is, and a channel with other labels is updated in place.

I could keep the delete and only skip it when the labels already match. That would be a smaller change, but the first run with different labels would still clear the user's notifications, and the HarmonyOS path would gain nothing unless it started deleting too. I could also teach createMsgChannel to update existing channels. That helper is probably shared with the other creators, though, and a change there would reach devices that have nothing to do with this problem. Keeping the work in this class is the safer choice.

For the update I reuse the object that getNotificationChannel returns, set name and description on it, and register it again. Building a fresh NotificationChannel would force me to choose an importance, and that choice is probably made inside createMsgChannel. With the fetched object the importance is the one already registered, so the call cannot lower it by accident. A caller then receives the registered channel instead of a newly created one, under the same id.

Take a device without HarmonyOS whose base channel already has the name "营销通知" and the description "营销通知，推送", with two notifications posted on it. Today hwDefaultChannel is not null, so the channel is deleted, both notifications disappear, and an identical channel is created. With serveBaseChannel both comparisons are true, the registered channel is returned at once, and the two notifications stay where they are.

Now take a HarmonyOS device with only the bare base channel, named "营销通知". Today the loop skips it, because its id is 28 characters long and the condition asks for more than 28. The fallback then returns it with the old name. In future the fallback finds that "营销通知" differs from "普通通知", sets both ordinary-message labels and registers the channel again, so the settings screen shows the right text and posted notifications survive. If the base channel is missing on either system, it is created with the same labels as today.

Extended channels deserve a deliberate decision. The loop passes the ordinary-message labels for them as well, and these are ignored in the same way. I leave that alone, because such a channel was registered by someone else, probably the push agent, and overwriting its name could conflict with that owner. The delete of the bare base channel after an extended one is found also stays, since there the channel really is replaced by another. I only adjust the comment so that it says the extended channel keeps its labels.

The base id and the four label texts are written out inside these functions, and the number 28 depends on the length of that id. Since the same id and labels now feed both the loop and the shared function, I give them private constants and compare against PUSH_AGENT_CHANNEL_ID.length. An id such as the base id followed by "_1" has 30 characters and is accepted both before and after, while the bare id is still skipped. The file header also says that the base channel is deleted and recreated, so its wording has to change too.

Failure handling follows the existing pattern. Today an exception from the delete is printed and logged, and creation still runs. I treat the update the same way: if createNotificationChannel throws, the exception is printed and logged and the channel is still returned, since it remains registered and usable under its old labels. The name property is a CharSequence, so I convert it to a string before comparing. Otherwise two equal texts of different types could count as different and cause a needless update on every call.

A test should pin down the calls on NotificationManager. With matching labels, neither deleteNotificationChannel nor createNotificationChannel may be called. With a different name or only a different description, createNotificationChannel must be called once with the base id and both new labels, again without any delete. These cases should run for both label pairs. One more HarmonyOS case should hold an extended channel next to the base channel, and check that the extended one is returned with its own name and that the base one is removed.

@@ -2,8 +2,9 @@
  * Serves one shared channel for both ordinary messages and calls on Huawei and Honor devices, and
  * caches it on the instance after the first lookup. On HarmonyOS, detected through reflection, it
  * prefers an already registered channel whose id extends the push-agent base id, and it removes
- * the bare base channel. Otherwise it deletes the base channel and recreates it with marketing
- * labels. Keep-alive comes unchanged from the base class.
+ * the bare base channel. Without such a channel, and on every other system, it serves the base
+ * channel itself and updates its name and description in place, so that notifications already
+ * posted on it stay. Keep-alive comes unchanged from the base class.
  */
 package zenmeto.cn.xiaohui.common.notification.creator
 
@@ -18,6 +19,12 @@
     companion object {
         const val TAG4 = "NotificationChannel>>HuaWeiChannelCreator"
         const val OS_BRAND = "harmony"
+
+        private const val PUSH_AGENT_CHANNEL_ID = "com.huawei.android.pushagent"
+        private const val NORMAL_CHANNEL_NAME = "普通通知"
+        private const val NORMAL_CHANNEL_DESC = "普通消息、文本消息的提醒"
+        private const val MARKETING_CHANNEL_NAME = "营销通知"
+        private const val MARKETING_CHANNEL_DESC = "营销通知，推送"
     }
 
     /**
@@ -59,22 +66,22 @@
                 if (null == value.id) {
                     continue
                 }
-                // "com.huawei.android.pushagent" is 28 characters long, so length > 28 keeps only
-                // ids that add something after it; the bare base id itself is skipped. Passing an
-                // existing id to createMsgChannel returns that channel unchanged.
-                if (value.id.contains("com.huawei.android.pushagent") && value.id.length > 28) {
+                // The length check keeps only ids that add something to the base id; the bare base
+                // id itself is skipped. Passing an existing id to createMsgChannel returns that
+                // channel unchanged, so an extended channel keeps its own labels.
+                if (value.id.contains(PUSH_AGENT_CHANNEL_ID) && value.id.length > PUSH_AGENT_CHANNEL_ID.length) {
                     channel = createMsgChannel(notificationManager, context,
-                            value.id, "普通通知", "普通消息、文本消息的提醒")
+                            value.id, NORMAL_CHANNEL_NAME, NORMAL_CHANNEL_DESC)
                     LogUtils.i(TAG4, "get real harmony channel, reuse it")
-                    notificationManager.deleteNotificationChannel("com.huawei.android.pushagent")
+                    notificationManager.deleteNotificationChannel(PUSH_AGENT_CHANNEL_ID)
                     break
                 }
             }
-            // When no extended id is found, the bare base channel is reused if it is registered,
-            // and created otherwise.
+            // When no extended id is found, the bare base channel is served with the labels for
+            // ordinary messages.
             if (channel == null) {
-                channel = createMsgChannel(notificationManager, context, "com.huawei.android.pushagent"
-                        , "普通通知", "普通消息、文本消息的提醒")
+                channel = serveBaseChannel(notificationManager, context,
+                        NORMAL_CHANNEL_NAME, NORMAL_CHANNEL_DESC)
             }
             return channel
         }
@@ -83,24 +90,42 @@
 
     private fun createOriginChannel(notificationManager: NotificationManager, context: Context): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Deleting first is needed because createMsgChannel never edits an existing channel;
-            // without the delete, the marketing name and description would not be applied.
-            val hwDefaultChannel = notificationManager.getNotificationChannel("com.huawei.android.pushagent")
-            if (null != hwDefaultChannel) {
-                // A failed delete is only logged. Creation still runs and then returns the channel
-                // that is still registered.
-                try {
-                    notificationManager.deleteNotificationChannel("com.huawei.android.pushagent")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.e(TAG4, "HUAWEI DEFAULT CHANNEL IS EXIST,DELETE FAIL:" + e.message)
-                }
-            }
-            LogUtils.i(TAG4, "update huawei origin channel---" + "com.huawei.android.pushagent")
-            val channel = createMsgChannel(notificationManager, context,
-                    "com.huawei.android.pushagent", "营销通知", "营销通知，推送")
+            LogUtils.i(TAG4, "update huawei origin channel---" + PUSH_AGENT_CHANNEL_ID)
+            val channel = serveBaseChannel(notificationManager, context,
+                    MARKETING_CHANNEL_NAME, MARKETING_CHANNEL_DESC)
             LogUtils.i(TAG4, "update huawei origin channel success")
             return channel
+        }
+        return null
+    }
+
+    /**
+     * Serves the base channel with the given labels and creates it if it is missing. A registered
+     * channel is never deleted here, because that would also cancel the notifications posted on it.
+     */
+    private fun serveBaseChannel(notificationManager: NotificationManager, context: Context,
+                                 name: String, description: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val baseChannel = notificationManager.getNotificationChannel(PUSH_AGENT_CHANNEL_ID)
+            if (baseChannel == null) {
+                return createMsgChannel(notificationManager, context,
+                        PUSH_AGENT_CHANNEL_ID, name, description)
+            }
+            if (baseChannel.name?.toString() == name && baseChannel.description == description) {
+                return baseChannel
+            }
+            // createMsgChannel never edits an existing channel, so the manager is called directly.
+            // For a registered id it takes over the labels and keeps the user's settings. A failed
+            // update is only logged; the channel then stays registered with its old labels.
+            try {
+                baseChannel.name = name
+                baseChannel.description = description
+                notificationManager.createNotificationChannel(baseChannel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e(TAG4, "update base channel labels fail:" + e.message)
+            }
+            return baseChannel
         }
         return null
     }
